UdpHead accepts whatever it is given. A head can end up with no ack flag, either because one was passed as null or because a received packet's JSON left it out. The client then unboxes that flag directly and crashes. Nothing stops a head from being built or changed without a version, type or id, although these identify the packet. Split information is not checked either: a part count below one, a negative part position, or a position beyond the count is stored silently.

Wanted: a missing ack reads as false, a missing ver, type or id is rejected with a clear error, impossible split values are refused, and a head can be moved to a new split in one step.

Today the constructor copies its seven arguments straight into the fields, and its Javadoc says so plainly: everything is boxed, anything may be null, and nothing is checked. The setters do the same. The getters hand the fields back unchanged. So UdpHead holds whatever the caller or the parser put there, and any problem shows up later, far from where the bad value came in.

The sharpest case is the ack flag. The client reads it with `if (msg.head.getAck())`, which unboxes the Boolean. Heads built by the client always get a real flag, but heads also come from `JsonUtils.fromJson(..., UdpHead.class)`. The class has no no-arg constructor, so the parser probably fills the fields directly and leaves `ack` null when the JSON has no such property. Take a received packet whose head JSON carries no "ack". Under the present lines `getAck()` returns null and that `if` throws a NullPointerException. I want `getAck()` to return `Boolean.FALSE` in that case, since a packet that does not ask for acknowledgement is the natural reading of an absent flag. The constructor and `setAck` should normalise null to `Boolean.FALSE` as well, so a head we build ourselves never holds null in the first place.

I fix this in the getter and not only in the constructor because the constructor does not run for parsed heads. Normalising in the constructor alone would leave the crash in the receive path exactly as it is. Doing it in both places also means the serialised form of our own outgoing heads always carries an explicit false and never leaves the field out.

`ver`, `type` and `id` are a different matter. They identify the packet. The client keys its unacked map on `getId()` and picks the message class from `getType()`. A head without them has no useful meaning, and inventing a default would hide a caller bug. So the constructor throws IllegalArgumentException when any of the three is null, and `setVer`, `setType` and `setId` do the same. The client passes `VERSION`, `type` and `nextId++` there, which are probably never null, so its construction keeps working. `src`, `sty` and `area` stay optional. The client already passes null for `sty`, so rejecting it would break a legitimate call.

I thought about also refusing negative ids. I leave that out, because `nextId++` can wrap past the largest int in a long session, and throwing at that point would turn a harmless overflow into a failure.

The split fields `pnum`, `pseq` and `pid` are only set through setters, and today any value goes in. I check that `pnum` is at least 1, that `pseq` is not negative, and that `pseq` is not greater than `pnum`. That last bound lets `pseq == pnum` through on purpose. It stays correct whether positions count from zero or from one, and I do not want to fix a base that these lines do not settle. Null remains allowed for all three, because an unsplit packet leaves them null, as the class comment says.

The cross-check creates an ordering problem with two separate setters. Take a head that currently holds `pnum` 5 and `pseq` 4 and is being reused for a two-part split. Calling `setPnum(2)` first would now throw, because 4 is larger than 2, even though `setPseq(1)` was about to follow. To avoid forcing callers to find a safe order, I add one method that takes part count, position and id together. It validates the new pair as a whole and assigns nothing if it is rejected. The single setters stay, still named as they are, so any existing bean-style access keeps working. Each checks the new value against the other field's current value, so whichever of the two is set second catches an inconsistent pair. `pid` gets no range check, because nothing in these lines says what values it may take.

The three checks live in one private static helper. The two single setters and the combined method then apply the same rule and the same messages, without three copies drifting apart. Taking the pair as arguments, rather than reading fields, is what lets the combined method check values before it stores any of them.

One limit needs to be said honestly. The null and range checks guard construction and the setters. They do not guard a head the parser fills field by field. A received head could still carry a null `type` or a `pseq` beyond `pnum`, and only `ack` gets a safe read in that path through the getter. I accept that boundary here. Rejecting bad incoming headers belongs where the client parses them, and the getters for `id` and `type` have no neutral value to fall back on the way ack does.

As for examples: `new UdpHead(1, "x", null, null, 5, 0, true)` currently builds a head with a null type, which later reaches `UdpDiscriminator.getMessageType(null)` on the receiving side. With the change it throws IllegalArgumentException with "type must not be null" at once. `setPnum(3)` followed by `setPseq(4)` is silently stored today. Afterwards the second call throws "pseq 4 is larger than pnum 3". A caller that passes null for ack now gets `getAck()` returning false instead of null. That difference can be noticed, but only code that relied on null would see it, and the client's own unboxing could not have relied on it.

Two comments become false and have to change. The class comment needs to say which fields are required, how a missing ack reads, and that the split fields are range checked. The constructor's Javadoc currently promises that every argument is stored as given without checks, which will no longer be true, so it now lists the required fields and the exception. The comment on `ui` and `loginToken` stays as it is, because that behaviour does not change.

A test should pin down several things. `getAck()` is false both for a head built with a null ack and for a head parsed from JSON without an ack property. Each of the three required constructor arguments throws when null, and a null `sty` is still accepted. `setPnum(0)` and `setPseq(-1)` throw. Setting `pseq` above `pnum` throws in either setter order. Moving a head from 5/4 to 2/1 through the combined method succeeds. A rejected combined call leaves all three split fields exactly as they were.

@@ -2,7 +2,9 @@
  * Header part of a UdpMessage, holding version, source, extra info, type code, id, area and an ack
  * flag, plus five more fields. The constructor fills the first seven from its arguments and takes
  * ui from the current TaxiOrderManager.loginToken. si, pnum, pseq and pid stay null until their
- * setters run.
+ * setters run. ver, type and id are required and may not be set to null. A missing ack flag, also
+ * one left out of a parsed head, reads as false. pnum must be at least 1, pseq may not be negative
+ * and pseq may not be larger than pnum.
  */
 package com.syvezo.taxi.net.udp.message;
 
@@ -25,25 +27,40 @@
     private Integer pid;
 
     /**
-     * All parameters are boxed, so any of them may be null; each is stored as given without
-     * checks.
+     * ver, type and id identify the packet and must not be null. src, sty and area are optional
+     * and stored as given. A null ack is stored as false, meaning no acknowledgement is wanted.
+     *
+     * @throws IllegalArgumentException if ver, type or id is null
      */
     public UdpHead(Integer ver, String src, Integer sty, Integer type, Integer id, Integer area, Boolean ack) {
+        if (ver == null) {
+            throw new IllegalArgumentException("ver must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
         this.ver = ver;
         this.src = src;
         this.sty = sty;
         this.type = type;
         this.id = id;
         this.area = area;
-        this.ack = ack;
+        this.ack = ack != null ? ack : Boolean.FALSE;
         
         // Copies the token value at construction time, so a head built before login keeps whatever
         // loginToken held then. setUi can replace it afterwards.
         this.ui = TaxiOrderManager.loginToken;
     }
 
+    /**
+     * Never returns null: a head whose ack was never filled in, such as one parsed from a packet
+     * without that property, reads as false.
+     */
     public Boolean getAck() {
-        return ack;
+        return ack != null ? ack : Boolean.FALSE;
     }
 
     public Integer getArea() {
@@ -91,14 +108,20 @@
     }
 
     public void setAck(Boolean ack) {
-        this.ack = ack;
+        this.ack = ack != null ? ack : Boolean.FALSE;
     }
 
     public void setArea(Integer area) {
         this.area = area;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null
+     */
     public void setId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
         this.id = id;
     }
 
@@ -106,12 +129,47 @@
         this.pid = pid;
     }
 
+    /**
+     * @throws IllegalArgumentException if pnum is less than 1, or smaller than the pseq already set
+     */
     public void setPnum(Integer pnum) {
+        checkParts(pnum, this.pseq);
         this.pnum = pnum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pseq is negative, or larger than the pnum already set
+     */
     public void setPseq(Integer pseq) {
+        checkParts(this.pnum, pseq);
         this.pseq = pseq;
+    }
+
+    /**
+     * Sets the part count, part position and part id together, so a head can be moved to a
+     * different split without tripping over the values it held before. Nothing is changed if the
+     * new values are rejected.
+     *
+     * @throws IllegalArgumentException if pnum is less than 1, pseq is negative or pseq is larger
+     *                                  than pnum
+     */
+    public void setParts(Integer pnum, Integer pseq, Integer pid) {
+        checkParts(pnum, pseq);
+        this.pnum = pnum;
+        this.pseq = pseq;
+        this.pid = pid;
+    }
+
+    private static void checkParts(Integer pnum, Integer pseq) {
+        if (pnum != null && pnum < 1) {
+            throw new IllegalArgumentException("pnum must be at least 1: " + pnum);
+        }
+        if (pseq != null && pseq < 0) {
+            throw new IllegalArgumentException("pseq must not be negative: " + pseq);
+        }
+        if (pnum != null && pseq != null && pseq > pnum) {
+            throw new IllegalArgumentException("pseq " + pseq + " is larger than pnum " + pnum);
+        }
     }
 
     public void setSi(Integer si) {
@@ -126,7 +184,13 @@
         this.sty = sty;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null
+     */
     public void setType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         this.type = type;
     }
 
@@ -134,7 +198,13 @@
         this.ui = ui;
     }
 
+    /**
+     * @throws IllegalArgumentException if ver is null
+     */
     public void setVer(Integer ver) {
+        if (ver == null) {
+            throw new IllegalArgumentException("ver must not be null");
+        }
         this.ver = ver;
     }
 
